A saved rule set revision knows which rule set and revision number it belongs to, but nothing in the class knows how revisions follow each other. Whoever saves a new revision has to copy the rule set id from the latest one and add one to its number by hand. Nothing refuses a number that wraps past the largest int. There is also no way to ask whether one revision comes directly after another. I want to be able to start the next revision from a saved one and to test that succession, so the numbering rule lives with the class.

The class is a plain serializable holder for six values: rule set id, revision number, username, create date, description and the rule set detail as a string. The full constructor, the setters and the nested TreRuleSetRevisionBuilder all just store what they are given. The builder doc comment says each method stores its value and returns the builder. The build() doc comment says nothing is checked. The class header describes three ways to make an instance and nothing about how revisions relate to each other.

That relation is the whole point of a revision record, yet no code here expresses it. The service side builds revisions with new TreRuleSetRevision.TreRuleSetRevisionBuilder().ruleSetId(ruleSetId) and reads a single found revision back. So any code that saves "the next one" probably works out the number itself before calling revision(). If that happens in more than one place, the rule "next is previous plus one" is repeated, and each copy can get it slightly wrong.

I want two things. The first is a builder method that takes a saved revision and fills in both the rule set id and the following revision number. The second is a query on a revision that says whether it is the direct successor of another. Both depend on the same convention, so I state it once, as a doc comment on the revision field: numbers count upward within one rule set, and the one after n is n + 1. That comment also has to admit that neither the constructors nor the setters enforce the rule. Only the two new members rely on it, and I don't want the comment to promise more than the code does.

There are other places I could put this. An instance method on TreRuleSetRevision returning a pre-filled builder would work, and so would a static factory on the builder. I prefer a chainable builder method named following(previous). It matches the style of the existing builder methods, it keeps the public no-argument builder constructor that callers use today, and it composes naturally: new TreRuleSetRevisionBuilder().following(latest).username(u).description(d).build(). Offering both a factory and a builder method would just give two spellings of one thing.

following() copies only the rule set id and sets the revision number. I deliberately leave username, create date, description and detail alone. They describe the new revision, not the old one, and silently carrying over the previous author or date would produce a misleading record. The javadoc says this, so nobody expects a copy. Because the builder doc says a later call for a field overwrites an earlier one, a ruleSetId() or revision() call made after following() still wins. I extend the builder comment to say that following() sets two fields at once and that this overwrite rule still applies to each of them.

The edge case that matters is overflow. Adding one by hand to Integer.MAX_VALUE gives Integer.MIN_VALUE, -2147483648, which is a negative revision that would sort before everything else. I put the arithmetic in a private static helper, nextRevisionNumber(ruleSetId, revision). It throws IllegalStateException, with a message naming the rule set and the number, instead of wrapping. The nested static class can call a private static method of its outer class, so the builder uses the helper directly. Inside following() I compute the new number before assigning anything. If the helper throws, the builder keeps whatever it held before and is not left half-updated with the new rule set id and the old revision.

A null argument to following() fails with a NullPointerException as soon as previous.getRuleSetId() runs. The javadoc documents this rather than adding a separate guard. Being handed nothing to follow is a caller error, and there is no meaningful builder state to produce from it.

follows(previous) is a query, so it answers false for null instead of throwing. It also returns false for a different rule set id, for a gap in numbering, and for the same or an older revision. To stay consistent with the overflow rule, it compares in long arithmetic: (long) revision == (long) previous.revision + 1. A previous revision at Integer.MAX_VALUE then has no successor, rather than appearing to be followed by a revision at Integer.MIN_VALUE. following() refuses that case, so follows() should never confirm it.

Two examples. Take a saved revision with rule set id 7 and revision 3. Today the builder gives nothing for this; the caller writes ruleSetId(7).revision(3 + 1). With the new code, following(saved) puts 7 and 4 into the builder, and build() gives a revision with ids 7 and 4 and null username, date, description and detail until those are set. Calling follows(saved) on that result returns true. A revision with ids 7 and 5 returns false because of the gap, and one with ids 8 and 4 returns false because the rule set differs. For a saved revision with id 7 and revision 2147483647, adding one by hand gives -2147483648. following() instead throws IllegalStateException with the message "Rule set 7 has no revision after 2147483647", and follows() called against it returns false for any revision.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the existing builder methods store exactly what they did before. build() still passes the six values straight to the full constructor with no checks, so its doc comment stays true. I only add a sentence saying that a builder started with following() and given nothing else builds a revision with the new numbers and null object fields. The builder still has its implicit public constructor, so the service's builder call compiles and produces the same object as today. No field, serial form or persisted value changes, so saved revisions and the JSON stored in ruleSetDetail are unaffected. The class header gets one more sentence mentioning the new starting point and the succession test, so it doesn't keep describing only three ways of building an instance.

For tests, I would pin down that following() sets the rule set id and revision + 1 and leaves the other four builder fields as they were. I would check that a later revision() call overrides the number it set, and that following() on a MAX_VALUE revision throws and leaves a previously filled builder unchanged. For follows(), the cases are: true for the exact successor, false for null, for the same revision, for an older one, for a gap, for another rule set, and for a predecessor at MAX_VALUE.

The numbering convention itself is an assumption: revision numbers within a rule set grow by one. It fits the name and the int type. Whether the service already numbers revisions this way still has to be checked before it switches to following(). If the stored data used another scheme, the service would simply keep setting numbers explicitly, and nothing here would force it to change.

@@ -2,7 +2,9 @@
  * Records one saved revision of a rule set: which rule set and revision number, who created it and
  * when, a description, and the rule set's detail as text. Instances come from the full
  * constructor, from the no-argument constructor followed by setters, or from the nested builder,
- * which collects the same six values and passes them to that constructor.
+ * which collects the same six values and passes them to that constructor. The builder can also be
+ * started from a saved revision to number the one that comes after it, and follows() tells
+ * whether one revision is the direct successor of another.
  */
 package com.sysavio.marvin.udt;
 
@@ -13,6 +15,10 @@
     private static final long serialVersionUID = 1L;
     
     private int ruleSetId;
+    /**
+     * Counts upward within one rule set; the revision after n is n + 1. Neither the constructors
+     * nor the setters enforce this, so only following() and follows() rely on it.
+     */
     private int revision;
     private String username;
     private Date createDate;
@@ -77,9 +83,34 @@
     }
     
     /**
+     * Tells whether this revision is the one directly after the given revision: same rule set and
+     * a revision number exactly one higher. Returns false for null, for a different rule set, for
+     * a gap in the numbering and for the same or an older revision. A revision at
+     * Integer.MAX_VALUE has no successor.
+     */
+    public boolean follows(TreRuleSetRevision previous) {
+        return previous != null
+                && ruleSetId == previous.ruleSetId
+                && (long) revision == (long) previous.revision + 1;
+    }
+    
+    /**
+     * Works out the revision number after the given one, refusing to wrap past Integer.MAX_VALUE
+     * into a negative number.
+     */
+    private static int nextRevisionNumber(int ruleSetId, int revision) {
+        if (revision == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Rule set " + ruleSetId + " has no revision after " + revision);
+        }
+        return revision + 1;
+    }
+    
+    /**
      * Each builder method stores its value and returns the same builder, so calls can be chained;
      * a later call for the same field overwrites the earlier one, and the builder itself is not
-     * Serializable.
+     * Serializable. following() is the one method that sets two fields at once, the rule set id
+     * and the revision number; a later ruleSetId() or revision() call still overwrites either of
+     * them as usual.
      */
     public static class TreRuleSetRevisionBuilder {
         private int ruleSetId;
@@ -120,9 +151,28 @@
         }
         
         /**
+         * Sets the rule set id to that of the given revision and the revision number to one above
+         * it, for numbering the revision that comes after a saved one. Username, create date,
+         * description and detail are not taken over, since they belong to the new revision; set
+         * them with their own methods. If the number cannot be raised, the builder is left as it
+         * was.
+         *
+         * @throws NullPointerException if previous is null
+         * @throws IllegalStateException if previous already has revision Integer.MAX_VALUE
+         */
+        public TreRuleSetRevisionBuilder following(TreRuleSetRevision previous) {
+            int next = nextRevisionNumber(previous.getRuleSetId(), previous.getRevision());
+            this.ruleSetId = previous.getRuleSetId();
+            this.revision = next;
+            return this;
+        }
+        
+        /**
          * Any field that was never set goes through as 0 or null, and nothing is checked, so
          * calling build() on a fresh builder yields a revision equal to one made by the
-         * no-argument constructor.
+         * no-argument constructor. Likewise, a builder started with following() and given
+         * nothing else builds a revision with the new rule set id and revision number but a
+         * null username, create date, description and detail.
          */
         public TreRuleSetRevision build() {
             return new TreRuleSetRevision(ruleSetId, revision, username, createDate, description, ruleSetDetail);
